The emoji panel tests rely on `getSpans` returning spans in text order, which `Spanned` does not promise. They also check fewer positions than their comments claim. The cursor is said to end at 5 after two taps but is never checked, and nothing shows where each span sits or which span survives a delete. Both tests should pin these positions, whatever order `getSpans` returns.

The styling test takes `spanned.getSpans(0, spanned.length(), EmojiSpan.class)` and then treats `spans[0]` as the emoji and `spans[1]` as the symbol. `Spanned.getSpans` makes no promise about order. The test passes today only because the styler probably attaches spans left to right and the backing class happens to return them in insertion order. Suppose a styler walked the text from the end, or a text class sorted by something else. Then `spans[0]` would be the span at 10 to 11, and `assertEquals(3, spanned.getSpanStart(spans[0]))` would fail on correctly styled text. With the spans ordered by start, `spans[0]` starts at 3 and `spans[1]` at 10 whatever order `getSpans` uses. The height check on `spans[0]` then also reliably measures the emoji.

The panel test has a related gap. Its comment says the cursor ends at 5 after two taps, but only the string and the span count are asserted. A listener that dropped the cursor back to 3 after styling could still produce the right string in some orders, and the test would not notice. Nor does anything check that each surrogate pair carries its own span. One span over 1 to 5 and a stray empty one would pass the count check. After the delete, the test checks the text and cursor 3 but says nothing about the spans that remain.

I will add a small helper beside the tests that fetches the `EmojiSpan`s and orders them by start with a short insertion sort. The sort needs no new imports, and the arrays never hold more than two entries. Both tests will use it. Sorting with a comparator from `java.util` would also work, but it adds imports for a two-element array. Comparing span sets by start position alone is enough here, because emoji spans never overlap.

After the two taps, the panel test will assert the cursor at 5 and two spans at 1 to 3 and 3 to 5. The existing count check becomes part of that. After the delete, it will assert a single span at 1 to 3. That last check depends on the styler's spans probably being exclusive-exclusive, so the emptied span at 3 is dropped by the editable and not left as a zero-length span. This still has to be checked against the styler. A leftover empty image span would be a real defect, though, so pinning it is worthwhile. The comment about the delete will now mention the surviving span as well.

No check is dropped or loosened. The `getSpans` count assertion in the first test becomes `spans.length` on the same array. In the second test, every existing assertion keeps its value and only the way `spans` is obtained changes.

@@ -81,16 +81,41 @@
         page.getChildAt(0).performClick();
         page.getChildAt(1).performClick();
         // Each emoji here is a two-char surrogate pair, so "a", first, second, "b" is 6 chars long
-        // and the cursor ends at 5.
+        // and the cursor ends at 5, with one span over each pair.
         assertEquals("a\uD83D\uDE04\uD83D\uDE0Ab", input.getText().toString());
-        assertEquals(2, input.getText().getSpans(0, input.length(), EmojiSpan.class).length);
+        assertEquals(5, input.getSelectionStart());
+        EmojiSpan[] spans = spansInOrder(input.getText());
+        assertEquals(2, spans.length);
+        assertEquals(1, input.getText().getSpanStart(spans[0]));
+        assertEquals(3, input.getText().getSpanEnd(spans[0]));
+        assertEquals(3, input.getText().getSpanStart(spans[1]));
+        assertEquals(5, input.getText().getSpanEnd(spans[1]));
 
         deleteKey.performClick();
-        // One delete removes both chars of the second pair, so the cursor falls from 5 to 3, and
-        // the first key still shows the first emoji.
+        // One delete removes both chars of the second pair, so the cursor falls from 5 to 3, only
+        // the first pair keeps a span, and the first key still shows the first emoji.
         assertEquals("a\uD83D\uDE04b", input.getText().toString());
         assertEquals(3, input.getSelectionStart());
+        spans = spansInOrder(input.getText());
+        assertEquals(1, spans.length);
+        assertEquals(1, input.getText().getSpanStart(spans[0]));
+        assertEquals(3, input.getText().getSpanEnd(spans[0]));
         assertEquals("\uD83D\uDE04", ((TextView) page.getChildAt(0)).getText().toString());
+    }
+
+    private static EmojiSpan[] spansInOrder(Spanned text) {
+        // getSpans promises no order, so the spans are put in the order in which they start.
+        EmojiSpan[] spans = text.getSpans(0, text.length(), EmojiSpan.class);
+        for (int i = 1; i < spans.length; i++) {
+            EmojiSpan span = spans[i];
+            int j = i;
+            while (j > 0 && text.getSpanStart(spans[j - 1]) > text.getSpanStart(span)) {
+                spans[j] = spans[j - 1];
+                j--;
+            }
+            spans[j] = span;
+        }
+        return spans;
     }
 
     @Test
@@ -100,7 +125,7 @@
                 "hi \uD83D\uDE04 and \u263A", 20, 24);
 
         Spanned spanned = (Spanned) styled;
-        EmojiSpan[] spans = spanned.getSpans(0, spanned.length(), EmojiSpan.class);
+        EmojiSpan[] spans = spansInOrder(spanned);
         assertEquals(2, spans.length);
         // "hi " is 3 chars, so the two-char emoji spans 3 to 5; " and " fills 5 to 9, which puts
         // the one-char symbol at 10 to 11.
